The reader spinner in the action bar is silent about what it builds. When the list looks wrong, for example a missing pairing entry, a reader shown as "Name: null", or a blank row, nothing in logcat says how many paired readers came in, whether Bluetooth or barcode was on, or what each position maps to. Rows asked for at positions the adapter does not expect are drawn blank or as the pairing entry, with no trace. The adapter should log its layout when created and warn about unnamed readers and unexpected positions, while the spinner itself looks and behaves exactly as it does today.

The adapter takes a list of paired BluetoothDevice objects and two flags, bluetoothEnabled and barcodeEnabled, from the menu activity. It computes its size in getCount as the list size, plus one when barcode is on, plus one more when Bluetooth is on. getView and getDropDownView then map a position to a device row when it is below the list size, to the barcode row when isBarcodeEntry says so, and otherwise to the pairing row when bluetoothEnabled is true. Anything else falls through every branch and returns an inflated layout with no text set.

Nothing in the class writes to the log, so the only way to understand a strange spinner is to attach a debugger. The adapter's layout depends entirely on the inputs passed by the caller, and that makes the constructor the natural place to record them: the number of paired readers, both flags, the resulting count and what each position stands for. One debug line per entry at construction is cheap, because the adapter is built once when the navigation list is set up and not on every draw.

Device names are a second weak spot. Both views concatenate device.getName() into their text, and a paired device can report a null name, in which case the user sees "Reader: null" and "Name: null". I do not want to change those texts, because this change is about diagnostics only, but a warning naming the device's address explains the odd label straight away. I check names once in the constructor rather than in every getView or getDropDownView call, because the spinner redraws its views often and a warning per draw would flood logcat.

The third gap is the fall-through. In both views the final else if (bluetoothEnabled) catches every position that is not a device and not the barcode row, including positions at or past getCount. With Bluetooth on, such a position quietly renders as the pairing entry; with Bluetooth off it renders a blank row. Neither should happen when the framework asks only for valid positions, so when it does happen it is worth a warning. I keep each branch's output as it is and only add a check inside the pairing branch for position != getCount() - 1, plus a new trailing else that logs before the blank row is returned.

To make those messages readable I want one helper that turns a position into a short description: a device with its name and address, the barcode scanner, the pairing entry, or a position outside the entries. It reuses isBarcodeEntry, itemList and getCount, so it stays consistent with the mapping the views use. I considered logging inline strings in each branch instead, but the same description is needed by the constructor's entry listing and by both views' warnings, and three copies of the position arithmetic would drift apart.

The helper identifies the pairing entry as the last index when bluetoothEnabled is true. That follows from getCount: the count is size plus the barcode entry plus one, so the last index is size plus one when barcode is on and size when it is off, which matches where the views put the pairing row. It guards the device lookup with position >= 0 so that describing a stray negative position cannot itself throw; the views keep their existing lookup unchanged.

Take two paired readers with Bluetooth on and barcode off. getCount is 3, positions 0 and 1 are readers and 2 is the pairing entry. Today, if getView were asked for position 3, it would show "New Reader" and log nothing. With the new lines the text is still "New Reader", but a warning says the row was requested for position 3, outside the 3 entries, and that the pairing entry is shown. At construction the log now lists 2 paired readers, bluetoothEnabled=true, barcodeEnabled=false, 3 entries, followed by one line per entry.

Now take the same two readers with both flags off. getCount is 2. A request for position 2 today yields a blank drop-down row and a blank "simple_spinner_item". After the change those rows are still blank, but each view logs that the row for position 2, outside the 2 entries, is left blank. If both flags are off and the list is empty, getCount is 0 and the constructor warns that the spinner will be empty, which is the most likely explanation when the action bar shows no navigation at all.

Calling getCount and describePosition from the constructor is safe because every field they read, itemList, bluetoothEnabled and barcodeEnabled, is assigned before the logging runs. The drawables are loaded before the logging as well, so the order of construction is unchanged for anything that already worked. I need android.util.Log imported and a TAG constant; getAddress is a plain BluetoothDevice method alongside getName, so no new dependency appears. The constructor signature, the public overrides and every visible text stay as they are, so the call in the menu activity compiles and behaves the same.

The class comment and the comments in getCount and getDropDownView still describe the mapping correctly, since the mapping does not change. getItem and getItemId keep returning null and -1; logging there would add noise without telling anything new, because the position is already described by the helper wherever it matters.

A test should pin down the helper's descriptions for the boundary positions: the last device index, the barcode index with barcode on and off, the pairing index with and without barcode, and getCount itself. It should also confirm that the rendered texts for valid positions are identical to today's, that an out-of-range position with Bluetooth on still renders "New Reader", and that with both flags off an out-of-range position still produces an empty row, now accompanied by a warning.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class ReaderSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+	private static final String TAG = "ReaderSpinnerAdapter";
+
 	private final ArrayList<BluetoothDevice> itemList;
 	private final Context context;
 	private final boolean bluetoothEnabled;
@@ -38,6 +41,19 @@
 		this.barcodeEnabled = barcodeEnabled;
 		this.wifiReaderImage = context.getResources().getDrawable(R.drawable.reader_wifi);
 		this.bluetoothReaderImage = context.getResources().getDrawable(R.drawable.handheld_with_phone);
+		Log.d(TAG, "Reader spinner with " + itemList.size() + " paired reader(s), bluetoothEnabled=" + bluetoothEnabled
+				+ ", barcodeEnabled=" + barcodeEnabled + ", " + getCount() + " entries");
+		for (int position = 0; position < getCount(); position++) {
+			Log.d(TAG, "Entry " + describePosition(position));
+		}
+		for (BluetoothDevice device : itemList) {
+			if (device.getName() == null) {
+				Log.w(TAG, "Paired reader " + device.getAddress() + " reports no name; it is listed as \"null\".");
+			}
+		}
+		if (getCount() == 0) {
+			Log.w(TAG, "No paired readers, barcode and Bluetooth both disabled: the reader spinner is empty.");
+		}
 	}
 	
 	@Override
@@ -68,9 +84,15 @@
 			infoView.setText("Scan barcodes in the scan screens.");
 		}
 		else if (bluetoothEnabled){
+			if (position != getCount() - 1) {
+				Log.w(TAG, "Drop-down row requested for " + describePosition(position) + "; showing the pairing entry.");
+			}
 			desView.setImageDrawable(bluetoothReaderImage);
 			titleView.setText("Pair New Bluetooth Reader");
 			infoView.setText("Tap to pair a new reader.");
+		}
+		else {
+			Log.w(TAG, "Drop-down row requested for " + describePosition(position) + "; the row is left blank.");
 		}
 			
 		return spinnerDropDownView;
@@ -88,13 +110,33 @@
 			spinnerTextView.setText("Reader: Barcode");
 		}
 		else if (bluetoothEnabled){
+			if (position != getCount() - 1) {
+				Log.w(TAG, "Spinner view requested for " + describePosition(position) + "; showing the pairing entry.");
+			}
 			spinnerTextView.setText("New Reader");
+		}
+		else {
+			Log.w(TAG, "Spinner view requested for " + describePosition(position) + "; the view is left blank.");
 		}
 		return spinnerView;
 	}
 
 	private boolean isBarcodeEntry(int position) {
 		return barcodeEnabled && position == itemList.size();
+	}
+
+	private String describePosition(int position) {
+		if (position >= 0 && position < itemList.size()) {
+			BluetoothDevice device = itemList.get(position);
+			return "position " + position + " (Bluetooth reader " + device.getName() + ", " + device.getAddress() + ")";
+		}
+		if (isBarcodeEntry(position)) {
+			return "position " + position + " (barcode scanner)";
+		}
+		if (bluetoothEnabled && position == getCount() - 1) {
+			return "position " + position + " (pair new reader)";
+		}
+		return "position " + position + " (outside the " + getCount() + " entries)";
 	}
 
 	@Override
